When the key-filling action runs, it collects the reference and name of every key the organization has, then uses only the first of each. The step that writes the two target fields, or empties them, is also spelled out separately for every outcome, so a change to one copy can easily miss another. Simplify this so that only the key actually used is read and the pair of fields is handled in one place. The values written, the cases where the fields are emptied or left alone, and the error messages for failed lookups must stay as they are.

The action ends in one of a few outcomes: a key is found and its reference and name go into the two fields named by cryptokey and cryptokeyname, or there is no key to offer and both fields become empty strings. The present code spells that pair of setValue calls out four times. One pair sits in the EDBObjectNotFound handler, one in the SQLException handler of the organization lookup, and two in the size check at the end. Three of the four are identical clears.

The other awkward part is how the key itself is picked. The code creates two Vectors, key and keyname, walks the whole list returned by getCryptoKeyList, appends a name to one and a reference to the other, and then takes element 0 of each. Everything after the first element is gathered and thrown away. The two lists also need a comment explaining that equal indexes belong together, which only matters because one CryptoKey was split into two containers to begin with.

The cause is the same in both places: the code has no notion of the two fields as one unit. I want a small private method that takes a reference and a name and writes both, and a second one that clears both by calling the first with empty strings. With those, each outcome is one line, and the order of the writes, reference first and name second, is settled once.

For the key, I ask the list whether it is empty and otherwise take its first element directly. The reference and the name then come from the same CryptoKey object, so the pairing no longer depends on two lists growing in step. The Vectors go, and so do the Iterator and Vector imports, which nothing needs any more. The comment about the first key being used stays next to the line that picks it, because that rule is still worth stating.

A tempting shortcut is to clear both fields at the start and overwrite them if a key turns up. That would be shorter still, but it is not equivalent. If the lookup returns null without throwing, the org != null check skips everything and the fields keep their old content today; clearing first would wipe them. It would also write each field twice on the successful path, and something probably reacts to field changes in an edit form. I keep explicit clears in the branches that already have them.

Another option is to fetch the first CryptoKey inside the try block and read its reference and name afterwards. I avoid that because getName and getPublicKeyRef are called inside the try now, and I cannot assume that neither declares SQLException. Keeping both reads inside the block is safe whichever way they are declared. I also keep the String casts, applying them to the values as they are read instead of to the Vector elements, so setValue is still called with a String argument.

Take an organization with three keys whose references are R1, R2, R3 and whose names are N1, N2, N3. At present key ends up as R1, R2, R3 and keyname as N1, N2, N3, the size is 3, and the fields receive R1 and N1. With the new lines the list is not empty, the first element is the key with R1 and N1, and the fields receive the same two values. The second and third keys are never touched.

Now take an organization whose list is empty. At present the loop body never runs, key.size() is 0, and the else branch writes an empty string to each field. With the new lines isEmpty is true and the clearing method writes the same two empty strings. If getCryptoKeyList throws a SQLException instead, the message is shown first and the fields are cleared after it, which is the present order too. The difference is that the clear now stands in the handler itself, so its comment about the later size check has to be replaced.

There is one narrow difference. Today a failure while reading the name or reference of a second or later key would reach the handler, show the message, and still leave the first key in the fields. Since those keys are no longer read, no message appears in that case. Whether those getters can fail at all still has to be checked; they are probably plain accessors. A failure on the first key behaves as before: message, then both fields empty.

Nothing changes for callers. LetterProceduresTest creates this action through its no-argument constructor next to ReceivingSignKey, and neither the constructor nor the signature of invoke is affected. Both new methods are private, so they add nothing that other code could come to rely on. The two handlers of the organization lookup keep their order and the error text, and still fall through to the null check as they do now.

A test should pin the outcomes rather than the structure. With several keys, both fields must hold the values of the first one, and with an empty list both must be empty strings even if they held something before. A missing organization must clear both without a message, and a SQLException from either query must show its message and leave both empty. The null organization deserves its own case, since leaving the fields untouched there is the easiest behaviour to lose in a later cleanup.

@@ -18,9 +18,7 @@
 import com.priretec.util.EDBObjectNotFound;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -49,10 +47,6 @@
         cryptokeyname = xnode.getAttribute("CryptoKeyName");
     }
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
-        // These are parallel lists: index n of key and index n of keyname come from the same
-        // CryptoKey, so entry 0 of each belongs together.
-        Vector key = new Vector();
-        Vector keyname = new Vector();
         ExternalOrg org = null;
         try {
         // A lookup miss clears both target fields. A SQLException shows a message and clears
@@ -60,43 +54,50 @@
         org = ExternalOrg.getExternalOrgBySystemName(dc.getField(systemname).getValue());
 
         } catch (EDBObjectNotFound ex) {
-            dc.getField(cryptokey).setValue("");
-            dc.getField(cryptokeyname).setValue("");
+            clearKeyFields(dc);
 
         } catch (SQLException ex) {
             MsgBox.showErrorMessage(acc.getParentComponent(),"Ошибка при получении организации",ex);
-            dc.getField(cryptokey).setValue("");
-            dc.getField(cryptokeyname).setValue("");
+            clearKeyFields(dc);
 
         }
         if(org != null){
             // Only keys under this algorithm are requested, so keys for other algorithms never
             // reach the fields.
             CryptoAlgorithm alg = org.getExchangeAgreement().getCryptoAlgorithm();
-        try {
-                    List theirKeys = org.getCryptoKeyList(alg);
-                    Iterator it = theirKeys.iterator();
-                    while(it.hasNext()){
-                        CryptoKey ck = (CryptoKey)it.next();
-                        keyname.add(ck.getName());
-                        key.add(ck.getPublicKeyRef());
-                     }
+            try {
+                List theirKeys = org.getCryptoKeyList(alg);
+                if(theirKeys.isEmpty()){
+                    clearKeyFields(dc);
+                }else {
+                    // Only the first key is used. For a list of three keys, the fields get the
+                    // reference and name of element 0, and the other two are ignored.
+                    CryptoKey ck = (CryptoKey)theirKeys.get(0);
+                    setKeyFields(dc, (String)ck.getPublicKeyRef(), (String)ck.getName());
+                }
             }catch(SQLException ex) {
-                // After the error is shown, the size check below still runs; if nothing was
-                // collected, both fields are cleared.
+                // No key could be read, so both fields are cleared once the error is shown.
                 MsgBox.showErrorMessage(acc.getParentComponent(),"Ошибка при получение ключа шифрования",ex);
-        }
-        // Only the first key is used. For a list of three keys, the fields get the reference and
-        // name of element 0, and the other two are ignored.
-        if(key.size() !=0){
-        dc.getField(cryptokey).setValue((String)key.get(0));
-        dc.getField(cryptokeyname).setValue((String)keyname.get(0));
-        }else {
-        dc.getField(cryptokey).setValue("");
-        dc.getField(cryptokeyname).setValue("");
-        }
+                clearKeyFields(dc);
+            }
        }
 
     }
 
+    /**
+     * Writes the key reference and the key name to their two fields. Both values must come from
+     * the same key.
+     */
+    private void setKeyFields(DocContent dc, String keyRef, String keyName) {
+        dc.getField(cryptokey).setValue(keyRef);
+        dc.getField(cryptokeyname).setValue(keyName);
+    }
+
+    /**
+     * Sets both key fields to empty strings, so that no earlier key stays in the document.
+     */
+    private void clearKeyFields(DocContent dc) {
+        setKeyFields(dc, "", "");
+    }
+
 }
